When the replacement server answers a direct test request with an error status, the test helper that asks it throws an I/O failure and the reply is lost. Tests that check rejected requests need the server's error reply body returned like any other reply.

`call` opens an `HttpURLConnection` and reads the reply with `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` does not return a stream there. It throws an `IOException` (a `FileNotFoundException` for 404), and `call` wraps that in an `IllegalStateException`. Yet the method's comment promises "Returns the reply body", and the error reply is exactly what a test of a refused sign-in, a bad path or a duplicate sign-up wants to inspect. As it stands, a 401 reply whose body is, say, an error JSON object becomes an exception with no trace of that body. The same 401 under the new code returns that JSON text. A 200 reply gives its body in both versions.

I choose the stream by status: `c.getErrorStream()` when `getResponseCode()` is 400 or more, `c.getInputStream()` otherwise. I read the chosen stream with the same try-with-resources and UTF-8 decoding as today. One alternative is to catch the `IOException` and then fall back to the error stream. That mixes real connection failures with server answers, so I don't want it. A refused or broken connection should still raise the `IllegalStateException`, and `getResponseCode()` throws an `IOException` for those, so they still end up in the existing catch.

There is one edge case. `getErrorStream()` returns null when an error reply carries no body, for example a bare 404 or 500 with no content. Rather than fail with a null stream, `call` returns an empty string in that case, and the comment says so. Callers that parse the result as JSON probably do so only on success paths today, since an error used to throw. On an error reply they now get the server's text instead of an exception, and that difference is the point of the change. `signup` ignores the result, so a sign-up the server rejects now returns quietly instead of throwing. A test should pin down that a request the server rejects returns its error body rather than throwing, and that a successful request still returns the same body as before.

The request side stays as it is. Writing the body and setting the method are untouched, and only the reading of the reply and the doc comment change.

@@ -50,7 +50,10 @@
                 + new MD5Util().getMd5_LOW32(password) + "\",\"nickname\":\"u" + phone + "\",\"gender\":\"1\"}");
     }
 
-    /** Asks the replacement server directly (path from the root, e.g. /v1/signin); a null body sends none. Returns the reply body. */
+    /**
+     * Asks the replacement server directly (path from the root, e.g. /v1/signin); a null body sends none. Returns the reply
+     * body, also when the server answers with an error status (empty when such a reply has none).
+     */
     public static String call(String method, String path, String jsonBody) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("raltatra.server") + path).openConnection();
@@ -59,7 +62,11 @@
                 c.setDoOutput(true);
                 c.getOutputStream().write(jsonBody.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
+            InputStream body = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (body == null) {
+                return "";
+            }
+            try (InputStream in = body) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (java.io.IOException e) {
